An update to a profile can be half-applied when it is rejected. When a request carries new name fields and also a section that does not exist, or an attribute name the section does not know, the names are saved first and the request then fails. The same happens between sections: earlier sections in the list are saved before a later one is found to be unknown. Callers get a validation error but the profile has already changed. Every check this service can make on its own should run before anything is written, so a rejected request leaves the profile untouched.

Today `updateProfile` checks `PERSON_EDIT` first. It then calls `updateProfileDetails` when the request has details, and `updateProfileSections` afterwards. Each of those two helpers validates and writes in one step. `updateProfileDetails` loads the stored person, runs `checkPermissionsForUpdate`, merges the fields into a `NameSettings` and passes it straight to `_profileService.updateProfileNameSettings`. `updateProfileSections` loads the visible attribute configuration. Then, inside a `forEach`, it looks up each section by name, maps its blocks through `_peopleMapper.toProfileAttributeBlocks`, and saves it with `updateProfileAttributeSection` before it moves on to the next section.

So validation and writing are interleaved. A section key missing from the caller's visible configuration only shows up after the names are already written. The same holds for an attribute name the mapper rejects with `IllegalArgumentException`. Within the sections, the existing comment says plainly that earlier sections have already been saved when a later one fails. The caller gets a `ProfileValidationException`, which the controller turns into an error response. The stored profile, however, now reflects part of the request. A client that retries with a corrected payload is usually fine. A client that treats the error as "nothing happened" ends up with a profile it did not intend.

Take a request with firstName "Ann" and one section whose key is "foo", where "foo" is not in the caller's visible configuration. Under the present lines, `updateProfileNameSettings` is called with first name Ann and the stored last name and titles. Then `getSectionByName("foo")` returns null and `IllegalArgumentException("Section foo does not exist.")` is thrown. It is wrapped as `ProfileValidationException`, but the name has already changed. Under the new lines the same exception, with the same cause and message, is thrown before `updateProfileNameSettings` is reached, and the name stays as stored.

A second example has two sections, A valid and B carrying an attribute name the mapper does not know. Today A is saved and then B's mapping throws. With the change, both sections are mapped before either is saved. B's mapping failure then stops the request with no call to `updateProfileAttributeSection` at all.

I want to split each helper into a preparation step and a write step, and have `updateProfile` run all preparation before any write. For the names, `updateProfileDetails` becomes `prepareNameSettings`. It keeps its existing order: load the person, throw `IllegalStateException` if missing, run `checkPermissionsForUpdate`, read updated and original fields. It then returns the merged anonymous `NameSettings` instead of saving it. A new `saveNameSettings` holds the `try`/`catch` around `updateProfileNameSettings` that turns `ValidatableException` into the API's `ProfileValidationException`. It also declares `PermissionDeniedException`, as the old helper did, in case the profile service throws it.

For the sections, `prepareProfileSections` does everything up to the mapping, in a plain loop, and collects one pending write per section as a `Runnable`. A `Runnable` fits because I do not know the mapper's return type here and do not want to guess it. Capturing the mapped blocks in a closure keeps the value without naming its type. The old lambda already proves that `updateProfileAttributeSection` throws nothing checked, so running it from a `Runnable` compiles just as before. `saveProfileSections` then runs the pending writes in list order, inside the same catch that wraps the profile module's `ProfileValidationException` and `IllegalArgumentException`.

The code suggests another route: loop over the sections twice, mapping once only to validate and then mapping again while saving. That repeats the mapper work and leaves two loops that must agree on the order and the lookup. Keeping the mapped result from the single pass is simpler and guarantees that what was validated is exactly what gets written. I also considered leaving the two helpers whole and just calling the sections one first. That fixes the names-then-sections case but not the section-after-section case, and it would reorder how errors are reported for no gain.

The order of checks stays as close to today as possible. Details are prepared before sections, so a missing person still yields `IllegalStateException`, and a restricted name field still yields `PermissionDeniedException`, before any section is looked at. That matches the old behaviour, where the details were always handled first. An empty section list still returns before `getVisibleAttributesConfiguration` is called, now with an empty list of pending writes. A null details object still means the person is not loaded and no name write happens. Names are still written before sections.

One observable shift in ordering is worth naming. The visible attribute configuration is now loaded before the name write rather than after it. That configuration is probably based on visibility and permissions rather than on the name fields, so the write being later should not change what it returns, but it is worth checking. Another shift concerns which error a caller sees. A request whose names would fail the profile service's own validation and which also names an unknown section used to report the `ValidatableException` cause, because the sections were never reached. Now the unknown section is reported first, with the `IllegalArgumentException` cause. Both arrive as the API's `ProfileValidationException`, so the controller's handling is the same. Only the wrapped cause differs.

Not everything can move ahead of the writes. `updateProfileNameSettings` throws `ValidatableException`, and `updateProfileAttributeSection` throws the profile module's `ProfileValidationException`. Those checks live in the profile service and only run when the write runs. A section that the service rejects can therefore still leave the names, or earlier sections, saved. There is no transaction boundary in this class to undo that, and adding one would mean a change in the profile module. I state this limitation in a comment in `updateProfile` rather than claiming full atomicity, and I update the old comments about saving one at a time and about the `forEach` lambda so they no longer describe the old flow.

The `IllegalArgumentException` for an unknown section no longer has to escape a lambda. I still throw it with the same message and catch it in the preparation step, so the wrapped cause and its text stay what callers and logs see today. The preparation catch also keeps the profile module's `ProfileValidationException` in the multi-catch. That way, if the mapper or the configuration lookup ever throws it, it is wrapped the same way as before.

The public methods keep their signatures. `updateProfile` still declares `ProfileValidationException`, `PermissionDeniedException` and `IllegalArgumentException`. `getProfileDetails`, `updateImage` and `deleteImage` are untouched, so the controller's calls compile and behave as they do now. The class header comment describes the update flow, so I adjust it to say that the whole request is checked before the names and then the sections are saved.

Tests should pin down several cases. An unknown section key together with name changes gives `ProfileValidationException` and no call to `updateProfileNameSettings`. Two sections where the second has an unknown attribute lead to no call to `updateProfileAttributeSection` at all. A restricted name field together with valid sections gives `PermissionDeniedException` with no section write. A fully valid request calls `updateProfileNameSettings` once and then `updateProfileAttributeSection` once per section, in list order. An empty section list never loads the attribute configuration. A null details object never loads the person.

@@ -3,8 +3,9 @@
  * profile attribute sections, and replacing or deleting the profile image. Reads combine the
  * stored person record with an authorization-aware teaser and hand both to PeopleMapper. Updates
  * first check edit permission. Name fields then merge with the stored values after a check against
- * configured hidden and restricted fields, and each section is validated against the caller's
- * visible attribute configuration before being saved. Image changes reload the profile details
+ * configured hidden and restricted fields, and every section is resolved against the caller's
+ * visible attribute configuration. Only when the whole request has passed these checks are the
+ * names and then the sections saved. Image changes reload the profile details
  * afterwards, so the caller gets the new state or null.
  */
 package de.braretix.mobile.api.people.service;
@@ -102,15 +103,23 @@
         // any change is made.
         authContext.check(profileId, StaticAction.PERSON_EDIT);
 
+        // Everything this service can check itself is checked before the first write: the name
+        // fields against the hidden and restricted settings, and every section and attribute name
+        // against the visible configuration. A request rejected by these checks changes nothing.
         final var updatedProfileDetails = updatedProfile.getProfileDetails();
         // Details are optional in the request; a null value leaves names and titles untouched.
-        if (updatedProfileDetails != null) {
-            updateProfileDetails(profileId, updatedProfileDetails, authContext);
-        }
-
-        // Runs after the details update, so a validation failure in the details means the sections
-        // are never processed.
-        updateProfileSections(profileId, updatedProfile.getProfileSections(), authContext);
+        final NameSettings nameSettings = updatedProfileDetails != null
+                ? prepareNameSettings(profileId, updatedProfileDetails, authContext)
+                : null;
+        final ImmutableList<Runnable> sectionUpdates =
+                prepareProfileSections(profileId, updatedProfile.getProfileSections(), authContext);
+
+        // Names are written before the sections. Validation done by the profile module itself only
+        // happens during these writes, so a failure there can still leave earlier writes in place.
+        if (nameSettings != null) {
+            saveNameSettings(profileId, nameSettings, authContext);
+        }
+        saveProfileSections(sectionUpdates);
     }
 
     @CheckForNull
@@ -139,11 +148,11 @@
         }
     }
 
-    private void updateProfileDetails(
+    private NameSettings prepareNameSettings(
             final ProfileId profileId,
             final UpdatedProfileDetails updatedProfileDetails,
             final AuthorizationContext authContext
-    ) throws ProfileValidationException, PermissionDeniedException, IllegalStateException {
+    ) throws PermissionDeniedException, IllegalStateException {
         final var personId = profileId.asPersonId();
         final var originalProfile = _personService.getPersonById(personId);
         // Fails before the permission check if the person is missing, so a missing person yields
@@ -166,37 +175,41 @@
         final var originalTitle = originalProfile.getTitle();
         final var originalAdditionalTitle = originalProfile.getAdditionalTitle();
 
-        try {
-            // Fields not sent in the update keep their original values.
-            _profileService.updateProfileNameSettings(
-                    profileId,
-                    new NameSettings() {
-                        @Override
-                        public String getFirstName() {
-                            // Each getter falls back independently. For example, an update
-                            // carrying only firstName "Ann" saves Ann with the stored last name
-                            // and titles. Because null means "keep", a field cannot be cleared to
-                            // null through this path.
-                            return updatedFirstName != null ? updatedFirstName : originalFirstName;
-                        }
-
-                        @Override
-                        public String getLastName() {
-                            return updatedLastName != null ? updatedLastName : originalLastName;
-                        }
-
-                        @Override
-                        public String getTitle() {
-                            return updatedTitle != null ? updatedTitle : originalTitle;
-                        }
-
-                        @Override
-                        public String getAdditionalTitle() {
-                            return updatedAdditionalTitle != null ? updatedAdditionalTitle : originalAdditionalTitle;
-                        }
-                    },
-                    authContext
-            );
+        // Fields not sent in the update keep their original values. Nothing is saved here; the
+        // merged settings are written by saveNameSettings once the whole request has been checked.
+        return new NameSettings() {
+            @Override
+            public String getFirstName() {
+                // Each getter falls back independently. For example, an update carrying only
+                // firstName "Ann" saves Ann with the stored last name and titles. Because null
+                // means "keep", a field cannot be cleared to null through this path.
+                return updatedFirstName != null ? updatedFirstName : originalFirstName;
+            }
+
+            @Override
+            public String getLastName() {
+                return updatedLastName != null ? updatedLastName : originalLastName;
+            }
+
+            @Override
+            public String getTitle() {
+                return updatedTitle != null ? updatedTitle : originalTitle;
+            }
+
+            @Override
+            public String getAdditionalTitle() {
+                return updatedAdditionalTitle != null ? updatedAdditionalTitle : originalAdditionalTitle;
+            }
+        };
+    }
+
+    private void saveNameSettings(
+            final ProfileId profileId,
+            final NameSettings nameSettings,
+            final AuthorizationContext authContext
+    ) throws ProfileValidationException, PermissionDeniedException {
+        try {
+            _profileService.updateProfileNameSettings(profileId, nameSettings, authContext);
         } catch (final ValidatableException e) {
             // The service's validation failure is rethrown as the API's
             // ProfileValidationException, keeping the original as cause.
@@ -251,28 +264,30 @@
         return hiddenPersonFields.contains(field) || readOnlyPersonFields.contains(field);
     }
 
-    private void updateProfileSections(
+    // Resolves every section and maps its blocks without saving anything. Each returned entry
+    // saves one section when run, in the order of the request.
+    private ImmutableList<Runnable> prepareProfileSections(
             final ProfileId profileId,
             final ImmutableList<UpdatedProfileSection> updatedSections,
             final AuthorizationContext authContext
     ) throws ProfileValidationException, PermissionDeniedException {
         // An empty list returns before the attribute configuration is loaded.
         if (updatedSections.isEmpty()) {
-            return;
+            return ImmutableList.of();
         }
 
         // Only sections visible to this caller are in the configuration, so a section that is
         // hidden from the caller is treated like one that does not exist.
         final ProfileAttributesConfiguration config = _profileService.getVisibleAttributesConfiguration(profileId, authContext);
-        try {
-            // Sections are saved one at a time in list order, so when a later section fails,
-            // earlier ones have already been passed to updateProfileAttributeSection.
-            updatedSections.forEach(updatedSection -> {
+        final ImmutableList.Builder<Runnable> sectionUpdates = ImmutableList.builder();
+        try {
+            // All sections are resolved and mapped before any of them is saved, so an unknown
+            // section or attribute name in a later section rejects the request with no write.
+            for (final UpdatedProfileSection updatedSection : updatedSections) {
                 final String sectionName = updatedSection.getKey();
                 final ProfileSectionConfiguration sectionConfig = config.getSectionByName(sectionName);
 
-                // Thrown as unchecked so it can leave the forEach lambda; the catch below turns it
-                // into a validation error.
+                // The catch below turns this into a validation error.
                 if (sectionConfig == null) {
                     throw new IllegalArgumentException("Section " + sectionName + " does not exist.");
                 }
@@ -280,13 +295,26 @@
                 // The mapper drops blocks that have no attributes and throws
                 // IllegalArgumentException for an unknown attribute name, which the catch below
                 // also handles.
-                _profileService.updateProfileAttributeSection(
+                final var blocks = _peopleMapper.toProfileAttributeBlocks(updatedSection.getBlocks(), sectionConfig);
+                sectionUpdates.add(() -> _profileService.updateProfileAttributeSection(
                         profileId,
                         sectionName,
-                        _peopleMapper.toProfileAttributeBlocks(updatedSection.getBlocks(), sectionConfig),
+                        blocks,
                         authContext
-                );
-            });
+                ));
+            }
+        } catch (de.braretix.onx.profile.model.ProfileValidationException | IllegalArgumentException e) {
+            // Unknown section or attribute names become the API's ProfileValidationException.
+            throw new ProfileValidationException(e);
+        }
+        return sectionUpdates.build();
+    }
+
+    private void saveProfileSections(final ImmutableList<Runnable> sectionUpdates) throws ProfileValidationException {
+        try {
+            // Sections are saved one at a time in list order. A failure reported by the profile
+            // module stops the loop, leaving earlier sections saved.
+            sectionUpdates.forEach(Runnable::run);
         } catch (de.braretix.onx.profile.model.ProfileValidationException | IllegalArgumentException e) {
             // The profile module's own ProfileValidationException and unknown section or attribute
             // names both become the API's ProfileValidationException; both must be unchecked to
